The start run prints the texts of a dialog that shows over the launcher screen, but the saved PNG shows only the activity, as if no dialog were there. It also looks at the latest dialog only. If an earlier dialog still shows, it is ignored. If the latest one was dismissed, no dialog is reported at all. The run should report every dialog that still shows, oldest first. The picture should show what a user would see: each dialog placed where its window puts it, over the dim it asks for, with the newest on top.

Today the run builds the launcher activity, pumps the main looper and walks the activity's decor view for texts. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is non-null and isShowing(), it prints "Dialog over it:" and that dialog's texts. The picture comes from a single screen.draw on a canvas sized to the screen's decor view. A dialog lives in its own window with its own decor view, so nothing of it reaches that canvas. The printed output and the PNG therefore disagree whenever a dialog is up, and the PNG is the part people look at.

The dialog check has a second gap. getLatestDialog() is only the most recently created or shown dialog. Suppose the app shows dialog A, then shows and dismisses dialog B. The latest is B, B is not showing, and the run reports no dialog even though A still covers the screen. With two dialogs both showing, only the newer one is printed. ShadowDialog also offers getShownDialogs(), the list of dialogs shown so far in order. I build the report from that list, keeping only those that still show and skipping repeats. A dialog shown twice may appear twice in the list, and printing it twice would misstate the stack.

For each kept dialog I print the same "Dialog over it:" heading and walk its decor view with printTexts, as now. For the common single-dialog case the text output stays identical. Only the cases that were wrong before, several dialogs or a dismissed latest one, print more.

For the picture, I first thought of drawing each dialog's decor view at the top-left corner. That would put an AlertDialog in a spot no user ever sees it. Dialog windows are placed by their WindowManager.LayoutParams: gravity plus x and y offsets inside the screen. Dialog sets centre gravity on its window, so the usual result is a centred box. Gravity.apply does exactly this sum. Given the gravity, the dialog decor's width and height, a container rect of the screen's size and the offsets, it fills an output Rect. I translate the canvas to that rect's left and top, draw the decor view, and restore the canvas. Letting Gravity.apply do it means dialogs pinned to the bottom, or moved by x and y, also come out right without my own switch over gravity bits.

Real windows also dim what lies behind a dialog when FLAG_DIM_BEHIND is set, by dimAmount. I honour that by filling the canvas with black at alpha Math.round(dimAmount * 255) before drawing that dialog. drawColor blends in the default mode, so the screen stays visible but darker. Because the dim is drawn per dialog, just before it, a second dialog darkens the first one too, as stacked windows do on a device. The loop runs oldest first, so the newest dialog ends uppermost. A dialog without the flag gets no dim at all.

As an example, take a screen decor of 320 by 470 and one showing dialog whose decor is 280 by 150, with centre gravity, zero offsets and a dimAmount of 0.6. Today the PNG shows the activity alone at 320 by 470, and the output names the dialog's texts. With the new drawing the same PNG size results. The activity is darkened by black at alpha 153, and the dialog's pixels occupy left 20, top 160 to right 300, bottom 310. Now take dialog A showing and dialog B shown then dismissed. Today nothing is printed for A. Afterwards A is printed and drawn, and B is left out because isShowing() is false.

There is one edge case. A dialog's decor view may not have been laid out, and then its width or height is 0. Drawing it would contribute nothing, and Gravity.apply would still give a placement for an empty box. So the drawing step returns false for such a dialog and draws neither dim nor view. Otherwise the picture would be darkened with no dialog to explain it. The run then prints a line saying that a dialog has no size yet and is left out of the picture. The gap stays visible in the output instead of silent. The screen's own decor view still goes through createBitmap unchanged, with the existing comment about zero sizes still true.

I put the placement and dim logic in a private static helper next to printTexts. It takes the canvas, the dialog and the picture's width and height, which keeps start readable. The width and height come from picture.getWidth() and getHeight(), which equal the screen decor's size by construction. The canvas that used to be created inline in the screen.draw call becomes a local, so the dialog drawing can reuse it. New imports are Color, Rect, Gravity, WindowManager, List and ArrayList, all from the platform or the JDK. The file's header comment says the run checks the latest dialog and renders only the decor view. Both statements become false, so I rewrite that passage.

Nothing else moves. The launch intent lookup, the twenty idle rounds, the screen heading line, the "screen" property with its default path, PNG compression at quality 100, and the final "Picture of the screen:" line keep their current form. A check of this run should cover several things. An app with one centred dialog should give a PNG where the dialog's pixels sit at the rect Gravity.apply computes. The same app with dimming should have darker activity pixels around the dialog than without it. A dismissed newer dialog should not hide an older showing one from either the texts or the picture.

@@ -1,9 +1,10 @@
 /*
  * Reads the package's launch intent to find the launcher class, then builds and resumes it through
  * Robolectric. It pumps the main looper with short real sleeps so work on other threads can post
- * back. Then it walks the decor view, and any latest dialog still showing, printing visible
- * non-empty texts. Last, it renders the decor view into an ARGB bitmap and writes it as a PNG. The
- * output path comes from the "screen" system property and falls back to a file under target.
+ * back. Then it walks the decor view, and every dialog still showing (oldest first), printing
+ * visible non-empty texts. Last, it renders the decor view into an ARGB bitmap, draws each showing
+ * dialog over it where its window would place it, with the dim it asks for, and writes it as a PNG.
+ * The output path comes from the "screen" system property and falls back to a file under target.
  */
 package com.cyrira.loveheartframe;
 
@@ -15,13 +16,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +64,31 @@
         }
     }
 
+    /**
+     * Draws a showing dialog onto the picture of the screen the way the window manager would place
+     * it: first the dim behind it when its window asks for one, then its decor view at the spot its
+     * gravity and offsets give inside the screen. Returns false, and draws nothing, for a dialog
+     * whose decor view has no size yet.
+     */
+    private static boolean drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attributes.x, attributes.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return true;
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,16 +105,28 @@
         System.out.println("Application " + context.getClass().getName() + ", screen " + launcher.getName() + ":");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Only the most recent dialog is checked, and only while it still shows.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog that still shows is checked, oldest first, the way they stack over the screen.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
         // The screen must already be laid out, because createBitmap throws for a width or height
         // of 0.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        // Each dialog goes on top of what came before it, so the newest lies uppermost.
+        for (Dialog dialog : dialogs) {
+            if (!drawDialog(canvas, dialog, picture.getWidth(), picture.getHeight())) {
+                System.out.println("A dialog has no size yet and is left out of the picture.");
+            }
+        }
         // Passing -Dscreen=path chooses where the picture goes; the path is made absolute so the
         // printed location is unambiguous.
         File file = new File(System.getProperty("screen", "target/home-screen.png")).getAbsoluteFile();
